When a test in this suite fails, the output says almost nothing. A missing echo in the GET test is a bare AssertionError. An unmatched form or upload body never shows the text that was actually received. A lost Message or Request ends in NoSuchElementException from Optional.get. A timeout in await reports only "expected:<n> but was:<m>".

Failures should explain themselves. They should show which results arrived, what the server was asked for and which exceptions reached onFailure. Otherwise a flaky or broken HttpClient means rerunning the tests under a debugger to see what happened.

The suite starts a local HttpServer with an /echo context and sends requests through HttpClient's get, postParams and postuploadpic. Everything that comes back lands in one mixed results list: body Strings from onSuccess, Request objects from onFailure and Message copies from the Handler. The checks then read that list. Each check is correct, but a failing one reports very little, and that is the gap I want to close.

Here is what each kind of failure prints today. In the GET test the three checks are plain `assertTrue(results.contains(...))`. If the query encoding goes wrong and the server receives `NAME=%E5%BC%A0%20%E4%B8%89` instead of `NAME=%E5%BC%A0+%E4%B8%89`, JUnit prints a bare `java.lang.AssertionError`. Nobody can tell which of the three expected strings was missing or what arrived instead.

The POST test is the same: `((String) form.obj).matches(...)` and the three `upload` checks fail without showing the body they tested. The multipart checks are the fragile ones, since they depend on boundary layout and CRLFs, and there the actual text is the first thing anyone needs.

`message(what)` and the Request lookup in the failure test both end in `findFirst().get()`. A missing Message or Request therefore surfaces as `NoSuchElementException: No value present`. That reads like a bug in the test rather than in HttpClient.

`await` ends with `assertEquals(n, results.size())`. A callback that never fires, or one that fires twice, reports only something like "expected:<2> but was:<1>". It does not say which result is missing, and it does not say whether the request ever reached the server.

I want every assertion in the file to carry a message that describes what was collected. For that I need one way to render the collected state. I will add a private `describe()` that lists the results with each element spelled out. A Message becomes `Message(what=2, obj=...)`, because the default rendering of a Message copy is not helpful. A Request becomes `Request(GET http://...)`, and a String is quoted so trailing spaces such as the one in "GET TYPE=9 " stay visible. The wrapping `describe()` names are new and private, so no other file depends on them.

Rendering results alone does not settle the most common question after a timeout: did the request reach the server at all? So the echo context also records every exchange it handles as "METHOD uri" in a `served` list. The server handler runs on the HttpServer's dispatcher thread, not the main looper, so that list has to be `Collections.synchronizedList`. `Collections` is already imported. I read it through `String.valueOf`, which calls the synchronized `toString`, so I need no extra locking.

One limitation belongs in the field comment. The `/missing` request in the failure test is answered by the server's built-in 404 and never enters the /echo context, so it will not appear in `served`. I considered registering a catch-all context to record it too. That would replace the server's own 404 answer with mine, and this change is about diagnostics, not about changing what the server sends.

The other missing piece is the exception passed to onFailure. The callback asserts that it is non-null and then discards it, storing only the Request. I keep the Request in `results` exactly as now, so the counts `await` checks do not change. I also append "url: exception" to a separate `errors` list. I deliberately keep it out of `results`: putting it there would change every expected count and would break the "exact count" rule `await` relies on. The `errors` list is only touched on the main looper, inside the callbacks, so a plain ArrayList is enough.

While I am in the callbacks, the two `assertEquals(Looper.getMainLooper(), Looper.myLooper())` checks get messages too, "onSuccess ran off the main looper" and the same for onFailure. A wrong-thread callback then identifies itself instead of printing two Looper toStrings. The `assertNotNull(e)` gets a message naming the Request's URL.

The optional lookups change from `get()` to `orElseThrow(() -> new AssertionError(...))`. The message names the missing `what` or says that no Request reached onFailure, followed by `describe()`. The Optional is empty in exactly the same cases as before, so this does not loosen anything; it only replaces the exception type with an assertion failure that explains itself. The cast before the stream in the failure test still covers the whole chain, because a method invocation binds tighter than a cast.

In the POST test I also add `assertNotNull` on `form.obj` and on `message(1).obj` before they are cast and matched. A null body would otherwise end in a NullPointerException inside `matches` or `contains`. Now it fails with a message that points at the empty answer. This sharpens the test: a null obj failed before and still fails, only more clearly. The `matches` and `contains` checks keep their exact patterns and gain messages that print the real body.

Here is the result for one concrete case. Suppose the `/echo?TYPE=9` GET never calls back. Today `await(3)` ends with "expected:<3> but was:<2>". After the change the message reads "results after waiting: results=["GET NAME=%E5%BC%A0+%E4%B8%89 ", "GET TYPE=14&MNUM=7 "] served=[GET /echo?NAME=%E5%BC%A0+%E4%B8%89, GET /echo?TYPE=14&MNUM=7] errors=[]". The list order follows arrival order. That tells me at once the third request never reached the server, rather than that its answer was lost.

Now suppose the POST with the server stopped sends a `what` of 1 instead of 2. Today `message(2)` throws NoSuchElementException. Afterwards it reads "no Message with what 2; results=[Request(GET .../missing), Message(what=1, obj=null)] served=[] errors=[.../missing: ...]". The last part is whatever exception HttpClient passed for the 404.

I also update the `await` comment: it claims only that the count is exact, and now the failure also lists what arrived. The comment above `message()`'s callers is still accurate. Every expected value, pattern, count and timeout stays as it is, and every check that fails now still fails, only with a useful message.

@@ -51,6 +51,15 @@
 	 * copies from the Handler; message() and the failure test pick them out by type.
 	 */
 	private final List<Object> results = new ArrayList<>();
+	/**
+	 * What the /echo context saw, one "METHOD uri" entry per exchange in arrival order. It is only
+	 * read for assertion messages, so a timed-out test shows whether its request reached the server.
+	 * Paths without a context, such as /missing, get the server's own 404 and are not listed here.
+	 * The server thread writes it, hence the synchronized list.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/** Exceptions handed to onFailure as "url: exception", kept apart so results counts stay as they are */
+	private final List<String> errors = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -58,6 +67,8 @@
 		// after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
+			// Recorded before anything else, so the request shows up even if answering it fails.
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			// Reads the body one byte at a time until -1, so the echo holds exactly what the
@@ -93,9 +104,10 @@
 		// With null params the URL is sent unchanged.
 		HttpClient.get(base + "/echo?TYPE=9", null, handler(), 0);
 		await(3);
-		assertTrue(results.contains("GET NAME=%E5%BC%A0+%E4%B8%89 "));
-		assertTrue(results.contains("GET TYPE=14&MNUM=7 "));
-		assertTrue(results.contains("GET TYPE=9 "));
+		assertTrue("missing \"GET NAME=%E5%BC%A0+%E4%B8%89 \"; " + describe(),
+				results.contains("GET NAME=%E5%BC%A0+%E4%B8%89 "));
+		assertTrue("missing \"GET TYPE=14&MNUM=7 \"; " + describe(), results.contains("GET TYPE=14&MNUM=7 "));
+		assertTrue("missing \"GET TYPE=9 \"; " + describe(), results.contains("GET TYPE=9 "));
 	}
 
 	@Test
@@ -110,15 +122,20 @@
 		await(2);
 
 		Message form = message(2);
+		assertNotNull("form answer carried no body; " + describe(), form.obj);
 		// The params come from a HashMap, whose order is not fixed, so either order is accepted;
 		// the query part is "null" because the form travels in the body.
-		assertTrue(((String) form.obj).matches("POST null (USER_ID=u1&SEX=%E7%94%B7|SEX=%E7%94%B7&USER_ID=u1)"));
+		assertTrue("unexpected form answer: \"" + form.obj + "\"",
+				((String) form.obj).matches("POST null (USER_ID=u1&SEX=%E7%94%B7|SEX=%E7%94%B7&USER_ID=u1)"));
+		assertNotNull("upload answer carried no body; " + describe(), message(1).obj);
 		String upload = (String) message(1).obj;
 		// In the multipart body the USER_ID value follows the part's blank header line; (?s) lets
 		// .* cross the CRLFs.
-		assertTrue(upload.matches("(?s).*name=\"USER_ID\".*?\r\n\r\nu1\r\n.*"));
-		assertTrue(upload.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
-		assertTrue(upload.contains("JPEGDATA"));
+		assertTrue("USER_ID part missing from upload: \"" + upload + "\"",
+				upload.matches("(?s).*name=\"USER_ID\".*?\r\n\r\nu1\r\n.*"));
+		assertTrue("file part header missing from upload: \"" + upload + "\"",
+				upload.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
+		assertTrue("file content missing from upload: \"" + upload + "\"", upload.contains("JPEGDATA"));
 	}
 
 	@Test
@@ -133,23 +150,25 @@
 		HttpClient.postParams(base + "/echo", null, messages(), 2);
 		await(2);
 
-		Request request = (Request) results.stream().filter(r -> r instanceof Request).findFirst().get();
-		assertEquals(base + "/missing", request.url().toString());
-		assertNull(message(2).obj);
+		Request request = (Request) results.stream().filter(r -> r instanceof Request).findFirst()
+				.orElseThrow(() -> new AssertionError("no Request reached onFailure; " + describe()));
+		assertEquals("onFailure got the wrong Request; " + describe(), base + "/missing", request.url().toString());
+		assertNull("failed POST still carried a body; " + describe(), message(2).obj);
 	}
 
 	private HttpResponseHandler handler() {
 		return new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				assertEquals("onSuccess ran off the main looper", Looper.getMainLooper(), Looper.myLooper());
 				results.add(body);
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
-				assertNotNull(e);
+				assertEquals("onFailure ran off the main looper", Looper.getMainLooper(), Looper.myLooper());
+				assertNotNull("onFailure got no exception for " + request.url(), e);
+				errors.add(request.url() + ": " + e);
 				results.add(request);
 			}
 		};
@@ -168,7 +187,7 @@
 
 	private Message message(int what) {
 		return (Message) results.stream().filter(r -> r instanceof Message && ((Message) r).what == what)
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no Message with what " + what + "; " + describe()));
 	}
 
 	/** 最多等 10 秒，直到主线程收到 n 个结果 */
@@ -180,7 +199,36 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Asserts the exact count, so an extra or missing callback fails the test.
-		assertEquals(n, results.size());
+		// Asserts the exact count, so an extra or missing callback fails the test; the message lists
+		// what did arrive, what the server served and which exceptions onFailure got.
+		assertEquals("results after waiting: " + describe(), n, results.size());
+	}
+
+	/**
+	 * Renders what the test has collected for assertion messages: the results with Messages and
+	 * Requests spelled out, the requests the /echo context served and the exceptions onFailure got.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("results=[");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(results.get(i)));
+		}
+		return text.append("] served=").append(served).append(" errors=").append(errors).toString();
+	}
+
+	private static String describe(Object result) {
+		if (result instanceof Message) {
+			Message msg = (Message) result;
+			return "Message(what=" + msg.what + ", obj=" + msg.obj + ")";
+		}
+		if (result instanceof Request) {
+			Request request = (Request) result;
+			return "Request(" + request.method() + " " + request.url() + ")";
+		}
+		// Quoted so the trailing space of an empty echoed body stays visible.
+		return "\"" + result + "\"";
 	}
 }
